The main thread stack in an ANR report shows only call frames. The trace file also says which lock the thread is waiting for, which thread holds it and which locks the main thread owns, but all of that is lost, so a deadlock looks like any slow method. Keep this lock information beside its frames, without reporting fewer frames or changing what the stack starts with.

Once the main thread header is found, findMainTraceStack keeps a line only when its trimmed text starts with "at". The Android runtime prints monitor details as separate lines under the frame they belong to, such as "- waiting to lock <0x01> (a java.lang.Object) held by thread 12" or "- locked <0x02> (a java.lang.Object)". These start with a dash, so they fall through the condition and vanish. For an ANR that is often the most useful part of the block, because it separates a main thread stuck behind another thread from one that is merely busy.

I want to accept those lines in the same loop, through a small check against the four wordings I expect from the runtime: waiting to lock, waiting on, sleeping on and locked. Accepting anything that starts with a dash would be shorter, but it would let unrelated text into the report. Following "held by thread 12" and adding the holder's stack as well would tell more, but it needs a second search through the file and makes the report much larger, so I leave it out.

Two details matter. First, lock lines must not raise mStackSize, otherwise a stack with many monitors would lose frames it reports today. The limit check sits after the append and stops the loop once the 51st frame is in, and that stays true. Second, a lock line is kept only after at least one frame has been kept. The collector hands the returned string straight to packAnrEvent, which probably derives the event message from the start of the text, so the first line should remain a frame. A block with lock lines but no frames still gives an empty string.

Take a main block with "  at a.B.c(B.java:7)", then "  - waiting to lock <0x01> (a java.lang.Object) held by thread 12", then "  at a.B.d(B.java:3)". Today the result is the two frame lines. With the new condition it is all three lines in file order, still opening with "  at a.B.c(B.java:7)". For a block of 60 frames, each followed by one "- locked" line, today's result is 51 frame lines. The new one has the same 51 frames plus 50 lock lines, since the loop ends on the 51st frame before its own lock line is read. The text can therefore grow, but only by the monitors of frames that are already kept.

The comment on STACK_LEN speaks of the first 50 lines and the method comment says only "at" lines are kept, so both need to match the new behaviour, as does the summary at the top. A test should pin down the three-line example, the 60-frame case, a lock line placed before any frame being ignored, and a block without lock lines giving exactly today's text. Whatever groups reports by the full stack text would see the additional lines, which still has to be checked on the receiving side.

@@ -1,6 +1,6 @@
 /*
  * Builds the stored JSON event for one ANR report. findMainTraceStack pulls the main thread's
- * frame lines out of a trace file, and packAnrEvent wraps them in an ErrorBase. That ErrorBase
+ * frame and lock lines out of a trace file, and packAnrEvent wraps them in an ErrorBase. That ErrorBase
  * also carries device and lifecycle data, the upload URL, the CPU ABI and common APM fields before
  * it is serialized and packed for storage. User id and global extension fields come from
  * EDULogAnrConfig through the overridden hooks.
@@ -29,12 +29,34 @@
 
 	private static final String TAG = "EDULogAnrContentPackHelper";
 
-	/*一般而言ANR,Crash 堆栈都比较大,这里只取前面的50行*/
+	/*一般而言ANR,Crash 堆栈都比较大,这里只取前面的50行调用帧,锁信息行不计入*/
 	private static final int STACK_LEN = 50;
+
+	/*trace 文件中调用帧下方的锁信息行前缀*/
+	private static final String[] LOCK_LINE_PREFIXES = {
+			"- waiting to lock",
+			"- waiting on",
+			"- sleeping on",
+			"- locked"
+	};
+
+	/**
+	 * Tells whether a trimmed trace line describes a monitor of the frame above it.
+	 */
+	private static boolean isLockLine(String trimmedLine) {
+		for (String prefix : LOCK_LINE_PREFIXES) {
+			if (trimmedLine.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Lines are skipped until one starts with "main" in quotes and contains tid=1. After that,
-	 * only lines whose trimmed text starts with "at" are kept. On a read error the result is the
+	 * lines whose trimmed text starts with "at" are kept, and so are the lock lines that come
+	 * after the first of them. Lock lines do not count towards STACK_LEN, so they never push a
+	 * frame out of the result. On a read error the result is the
 	 * empty string, as it is when no main thread is found.
 	 */
 	public String findMainTraceStack(File trackFile) {
@@ -55,9 +77,13 @@
 				if (TextUtils.isEmpty(line)) {
 					break;
 				}
-				if (line.trim().startsWith("at")) {
+				String trimmedLine = line.trim();
+				if (trimmedLine.startsWith("at")) {
 					builder.append(line).append("\n");
 					mStackSize++;
+				} else if (mStackSize > 0 && isLockLine(trimmedLine)) {
+					// Only kept below a frame, so the result always starts with a frame line.
+					builder.append(line).append("\n");
 				}
 
 				// The count is checked after the append, so with STACK_LEN 50 the loop stops once
